A binder call made through the example's call helper waits forever if the request never completes, for instance when the service blocks on a connection that is never delivered. A single stuck request then hangs the whole Robolectric run, and the shared test class, with no message. Such a call should fail after a generous time limit with an exception that says what timed out.

Today `call` wraps the callable in a `FutureTask`, starts it on a fresh `Thread`, and then loops on `!task.isDone()`, idling the main looper and sleeping 5 ms each round. Its own comment says "there is no time limit". The only way out of the loop is the task finishing. If the service's `processRequest` blocks on something the main looper never delivers, the loop spins forever. Examples are a latch that a missing connection never counts down, or a bug that deadlocks the worker. The run never reports anything. The test class probably routes every request through this helper, so one stuck case stalls the whole class until an outer build timeout kills the JVM, and nothing points at the cause.

I want to bound the wait where it happens, in the polling loop. Before each idle the loop compares `System.nanoTime()` with a deadline taken when the worker starts. Once the deadline has passed, it cancels the task with interruption and throws a `TimeoutException` naming the limit. The check sits after `isDone` in the loop condition, so a call that finishes in its last slice still returns its result. The subtraction form `System.nanoTime() - deadline > 0` keeps the comparison correct across nanoTime overflow. I considered `task.get( timeout, unit )`. It cannot work here, because the main thread must keep idling the looper while it waits. Blocking in `get` would starve the very callbacks the call needs.

The limit lives in a named constant next to `call`, set to 60000 ms. That is far longer than any healthy request in a looper-driven test should take. It must also stay above any wait the service does on its own, such as a bounded wait for the add-on binding when no add-on is installed. I still have to check that the service's own timeouts fit under it. The worker thread becomes a daemon and gets a name. An abandoned call that ignores interruption then cannot keep the JVM alive after the test fails, and it is recognisable in a thread dump. The change needs imports for `TimeUnit` and `TimeoutException`.

Callers see no difference for calls that complete. A request answered after 20 ms returns the same response string as before. A call that throws still surfaces as the `ExecutionException` from `task.get()`. Only a call still running after 60000 ms behaves differently. Today that loops without end. Afterwards it ends with `TimeoutException` carrying the message "Binder call did not complete within 60000 ms", and the worker is interrupted. The `throws Exception` signature already covers the new exception, so `processRequest` and `processRequestWithMap` callers compile unchanged.

A test could pin this down by passing `call` a callable that sleeps longer than the limit. It should assert a `TimeoutException` and that the callable observed interruption. A quick callable should still return its value.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The device management framework's part, under Robolectric: registers the framework and the
@@ -140,17 +142,34 @@
     }
 
     /**
+     * The longest call waits for a binder call; a call that never returns, for example because a
+     * connection it waits for is never delivered, fails after this instead of hanging the run.
+     */
+    static final long CALL_TIMEOUT_MS = 60000;
+
+    /**
      * Runs a binder call on a worker thread, as a binder thread does on a device, while this main
-     * thread idles the main looper so that the service's connections arrive.
+     * thread idles the main looper so that the service's connections arrive; gives up after
+     * CALL_TIMEOUT_MS.
      */
     static String call( Callable<String> binderCall ) throws Exception
     {
         FutureTask<String> task = new FutureTask<String>( binderCall );
-        new Thread( task ).start();
+        Thread worker = new Thread( task, "binder call" );
+        // A daemon thread, so a call abandoned after the time limit does not keep the JVM alive.
+        worker.setDaemon( true );
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( CALL_TIMEOUT_MS );
         // Polls every 5 ms and idles between polls, so the callbacks the call waits for get run;
-        // there is no time limit.
+        // past the deadline the call is cancelled, which interrupts the worker, and a
+        // TimeoutException is thrown.
         while ( !task.isDone() )
         {
+            if ( System.nanoTime() - deadline > 0 )
+            {
+                task.cancel( true );
+                throw new TimeoutException( "Binder call did not complete within " + CALL_TIMEOUT_MS + " ms" );
+            }
             shadowOf( Looper.getMainLooper() ).idle();
             Thread.sleep( 5 );
         }
